The received-rewards list can show the wrong title on a row. Reward types 1, 2 and 3 get a fixed title. Any other type leaves the title untouched. RecyclerView reuses row views, so a record with an unrecognised type can show the title of some earlier record, such as "元宝分红", next to its own amount, goods name and time.

Every bound row should set its title. Records of an unknown type should get an empty title rather than a stale one. The list should always describe the record it actually shows.

In onBindViewHolder the title is set inside a switch on rcBean.getType(). Cases 1, 2 and 3 each call holder.titleView.setText with a fixed string. The default branch only breaks. Every other field of the row is written on every bind. The price, subtitle and time get unconditional setText calls, and the right-hand icon is replaced through setCompoundDrawablesWithIntrinsicBounds in both status branches. The title is the only view that a bind can leave alone.

That is a problem because view holders are recycled. Suppose a holder is first bound to a record of type 3, so titleView reads "元宝分红". Later the user scrolls and the same holder is bound to a record of type 4. Today the switch falls into default, nothing is written, and the row still reads "元宝分红". Meanwhile its price, goods name, timestamp and status icon come from the type-4 record. Under the new lines the same sequence leaves the title empty, and the other fields are unchanged.

A fresh holder whose first record has an unknown type is a related case. Today it shows whatever text the receive_item layout gives receive_title, which is probably placeholder or empty text. After the fix it is explicitly empty, so the result no longer depends on the layout.

The obvious minimal fix is to add holder.titleView.setText("") to the default branch. That works. I prefer to move the type-to-title mapping into a small private static helper, titleForType, that returns a String for every type, with an empty string as the default. The bind then makes one unconditional setText call. A future case added to the mapping cannot forget to write the view, because the only write happens outside the mapping. The helper takes no context or views, so a plain unit test can check the mapping without inflating anything.

I do not want a visible fallback like "unknown reward" for other types. Nothing in this code names such a text, and inventing user-facing copy goes beyond the bug. An empty title is the honest outcome: the amount, goods name and time still say what the record is.

For types 1, 2 and 3 the texts must stay exactly as they are, character for character. The helper returns the same three literals the switch sets today, so those rows look identical before and after. The method is static and private, so nothing outside the class can depend on it. The constructor and the public adapter methods keep their signatures, and IngotActivity goes on constructing the adapter with the activity and its list as before.

The status icon logic needs no change. Both branches already replace all four compound drawables, so a rebound row never keeps an earlier icon. A row of unknown type will now show an empty title with the status icon still drawn at its right. That is acceptable: the icon reflects the record's own status, not a leftover.

Two comments become false or incomplete. The inline comment in onBindViewHolder says any other type sets no title text. It should now say that other types clear the title and why. The class header says each row gets a title chosen by type, and it should mention that an unknown type gives an empty title. I leave the rest of the header alone.

For testing, the helper alone should be checked to return the three existing strings for 1, 2 and 3, and "" for values such as 0, 4 and -1. A view-level test should bind one holder to a type-3 record and then to a type-5 record, and assert that titleView's text is empty after the second bind. Today that assertion fails because the text is still "元宝分红". A third check should bind type 1 after type 5 and confirm the title becomes "时时拍参拍成交赠送" again, so clearing does not stick.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder and the view holder's findViewById calls are unaffected. The price format string and the date pattern stay as written.

@@ -1,8 +1,8 @@
 /*
  * Shows received rewards in a RecyclerView. The constructor keeps the caller's list and the
  * activity, which is used both to inflate receive_item and to load status icons. Each bound row
- * gets a title chosen by type, a formatted amount, the goods name, a timestamp, and a trailing
- * icon chosen by status.
+ * gets a title chosen by type (empty for a type without a fixed title), a formatted amount, the
+ * goods name, a timestamp, and a trailing icon chosen by status.
  */
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
@@ -42,20 +42,9 @@
     public void onBindViewHolder(@NonNull ReceiveViewHolder holder, int position) {
         ReceiveBean.ResourceBean rcBean = records.get(position);
 
-        int type = rcBean.getType();
-        // Types 1, 2 and 3 each map to a fixed title text; any other type sets no title text.
-        switch (type) {
-            case 1:
-                holder.titleView.setText("时时拍参拍成交赠送");
-               break;
-            case 2:
-                holder.titleView.setText("竞拍参拍成交赠送");
-                break;
-            case 3:
-                holder.titleView.setText("元宝分红");
-                break;
-            default: break;
-        }
+        // Types 1, 2 and 3 each map to a fixed title text; any other type clears the title, so a
+        // recycled row never keeps the title of an earlier record.
+        holder.titleView.setText(titleForType(rcBean.getType()));
 
         // getGold is formatted to two fraction digits and placed after a fixed "+" prefix and
         // label.
@@ -72,6 +61,23 @@
         }else {
             Drawable nav_up=context.getResources().getDrawable(R.mipmap.clsd_img);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,nav_up,null);
+        }
+    }
+
+    /**
+     * Returns the title text for a reward type, or an empty string for a type without a fixed
+     * title, so that every bound row overwrites whatever title its recycled view showed before.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "时时拍参拍成交赠送";
+            case 2:
+                return "竞拍参拍成交赠送";
+            case 3:
+                return "元宝分红";
+            default:
+                return "";
         }
     }
 
